The two camera modes let the user scan as many pages as they like, and a caller has no way to cap that. The existing image limit is read only when images are picked without the filter screen. A screen that needs a single page, or at most a few, can only throw away extra pages after the user has captured them. Let callers set a maximum page count for scans, both while building and later on the instance, in whatever order it is combined with the mode. Without a positive maximum, scanning must stay uncapped, and the image limit must keep its present meaning.

The scanner client gets its behaviour from the GmsDocumentScannerOptions it is built with. Today those options are assembled in two spots: the mode setter, for CAMERA_BASE and CAMERA_BUILT_IN, and initLauncher, for the default base client. Both set gallery import and a scanner mode and nothing else, so no page limit ever reaches ML Kit. The options builder has setPageLimit for this purpose; the class simply gives callers no route to it.

The tempting shortcut is to feed the existing limit into the scanner. I don't want that. Its comment says only PICK_ONLY reads it, that 0 opens nothing and 1 opens the single picker, and that other values open the multi picker, so it selects a picker rather than counting images. A caller who sets it to 1 for picking and later switches to a camera mode would suddenly get one-page scans. A separate value, setScanPageLimit on both the instance and the Builder with a matching getter on the instance, leaves that meaning alone.

The main trap is ordering. A client holds the options it was built with, so merely storing the number would work only if the cap came before the mode. Take setMode(CAMERA_BUILT_IN) followed by a cap of 3: the mode setter has already built a full-mode client without a limit, and a stored 3 would sit unused. So setting the cap has to rebuild the client whenever a camera mode is active. The reverse order works because the mode setter builds its client after the cap is stored.

For that I move the choice of scanner mode out of the setter into rebuildScanner, which the mode setter and the cap setter both call. It builds a full-mode client for CAMERA_BUILT_IN, a base-mode one for CAMERA_BASE, and leaves the client alone for anything else, which is what the setter's condition does now. In the setter it runs after field is assigned, so reading mode gives the new value. One caller, NewFileFragment, builds with GALLERY and later moves the same instance to CAMERA_BASE. If it set a cap while still in GALLERY, nothing would be rebuilt then, but the later switch would pick the cap up.

The construction itself goes into createScanner, which takes the scanner mode as a parameter. initLauncher uses it with SCANNER_MODE_BASE, so its default client stays a base-mode one whatever mode is set. During construction the cap still has its initial -1, because property initializers run before a secondary constructor's body, so that first client has the same options as today.

For the values, I call setPageLimit only when the number is above zero. Under the present lines, CAMERA_BASE gives a base-mode client with gallery import and no page limit. Under the new ones, a cap of 3 gives the same client plus a page limit of 3, while -1 or 0 gives exactly the present options. I treat zero as no cap rather than passing it through, since ML Kit probably rejects a page limit of zero and a scan of no pages has no sensible meaning. It does differ from the image limit, where 0 opens nothing, so the comment on the new property spells it out.

The comment on scanner also needs care: it says only the mode setter replaces the client, and that stops being true once setting a cap in a camera mode does so too. Anyone who assigns their own client to that public property will lose it when they set a cap in a camera mode, just as they already do when they set a camera mode.

A test should pin down the options handed to GmsDocumentScanning.getClient: a cap of 3 before and after each camera mode, no page limit when none is set or when it is 0, and no rebuild when the cap changes in GALLERY. It should also check that getLimit is unaffected. How the cap counts pages imported from the gallery inside the scan screen is up to ML Kit and still has to be checked on a device.

@@ -31,8 +31,8 @@
 class BScanner {
 
     /**
-     * Replaced by the mode setter for the two camera modes; otherwise it keeps the base-mode
-     * client built in initLauncher.
+     * Replaced by the mode setter for the two camera modes, and by setScanPageLimit while one of
+     * them is set; otherwise it keeps the base-mode client built in initLauncher.
      */
     lateinit var scanner: GmsDocumentScanner
     lateinit var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -55,19 +55,13 @@
         set(value) {
             field = value
 
-            if (value == Mode.CAMERA_BASE || value == Mode.CAMERA_BUILT_IN) {
-                val options = GmsDocumentScannerOptions.Builder()
-                    .setGalleryImportAllowed(true)
-                    .setScannerMode(
-                        if (value == Mode.CAMERA_BUILT_IN) GmsDocumentScannerOptions.SCANNER_MODE_FULL
-                        else GmsDocumentScannerOptions.SCANNER_MODE_BASE
-                    )
-                    .build()
-
-                scanner = GmsDocumentScanning.getClient(options)
-            }
-
-        }
+            rebuildScanner()
+        }
+    /**
+     * Most pages one scan may hold in the two camera modes. Zero or less, including the default
+     * -1, means no cap.
+     */
+    private var scanPageLimit: Int = -1
     /**
      * Only PICK_ONLY reads this: 0 opens nothing, 1 opens the single picker, and any other value,
      * including the default -1, opens the multi picker.
@@ -113,6 +107,30 @@
 
     fun setLimit(limit: Int) {
         this.limit = limit
+    }
+
+    fun getScanPageLimit(): Int = scanPageLimit
+
+    fun setScanPageLimit(limit: Int) {
+        scanPageLimit = limit
+        // A client keeps the options it was built with, so an active camera mode needs a new one.
+        rebuildScanner()
+    }
+
+    private fun rebuildScanner() {
+        when (mode) {
+            Mode.CAMERA_BUILT_IN -> scanner = createScanner(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+            Mode.CAMERA_BASE -> scanner = createScanner(GmsDocumentScannerOptions.SCANNER_MODE_BASE)
+            else -> Unit
+        }
+    }
+
+    private fun createScanner(scannerMode: Int): GmsDocumentScanner {
+        val options = GmsDocumentScannerOptions.Builder()
+            .setGalleryImportAllowed(true)
+            .setScannerMode(scannerMode)
+        if (scanPageLimit > 0) options.setPageLimit(scanPageLimit)
+        return GmsDocumentScanning.getClient(options.build())
     }
 
     /**
@@ -141,11 +159,7 @@
 
         // Default client, so the camera path has a scanner even if the mode setter never ran for a
         // camera mode.
-        val options = GmsDocumentScannerOptions.Builder()
-            .setGalleryImportAllowed(true)
-            .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_BASE)
-            .build()
-        scanner = GmsDocumentScanning.getClient(options)
+        scanner = createScanner(GmsDocumentScannerOptions.SCANNER_MODE_BASE)
 
         scannerLauncher =
             this.fragment?.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -373,6 +387,14 @@
         }
 
         /**
+         * Caps the pages of a camera scan; may be called before or after setMode.
+         */
+        fun setScanPageLimit(limit: Int): Builder {
+            scanner?.setScanPageLimit(limit)
+            return this
+        }
+
+        /**
          * The list is wrapped in a new ArrayList only when startFilterOnly runs.
          */
         fun setExtraUri(uri: List<Uri>): Builder {
